The interval tree can only be built once, from a complete list. After that there is no supported way to add or drop an interval. Callers whose set of intervals changes must rebuild the whole tree, or edit the public fields by hand and risk breaking the left/right ordering that `findOverlapping` depends on.

The tree should accept new intervals and give up existing ones after construction, with overlap queries staying correct. A tree built from an empty list, or emptied by removals, should be refillable. Callers also need to know whether anything is still stored and how much.

The constructor is the only place where intervals enter the tree. It computes `center` as the midpoint of the full span. It sends every interval whose end is below the center into `lefts` and every interval whose start is above it into `rights`, and keeps the rest in `this.intervals`. It then builds the children recursively from non-empty lists. After that nothing else in the class changes `intervals`, `left` or `right`. The tree is effectively frozen, even though the fields are public and mutable.

The overlap query depends on two invariants that the constructor sets up. Everything under `left` ends before this node's center, and everything under `right` starts after it. `findOverlapping` trusts them. When the query lies wholly right of the center it never visits `left`, and it tests stored intervals only on one bound through `findOverlaps`. If a caller appended to `intervals` or hung a new child under `left` without respecting the center, queries would silently miss results. So the missing piece is insertion and removal that keep those invariants, not just direct access to the fields.

For insertion I apply the constructor's own placement rule at each level. An interval whose end is below the node's center goes left, one whose start is above it goes right, and anything else is stored at the node. A node's `center` is never moved once it has intervals or children. Moving it could invalidate the placement of everything already under it. When the walk reaches a missing child, I build a leaf from a single-element list with `Collections.singletonList`. `Collections` is already imported, and the constructor only iterates its argument, so the immutable list is fine. That leaf's center comes from `computeCenter` over that one interval. The loop in `computeCenter` always takes the first interval's start and end, whatever the `-1` sentinel, so the single interval contains its own midpoint and lands in the leaf's `intervals`. The new leaf sits under the parent on the side the interval was routed to, so the parent's invariant holds.

I considered rebuilding the affected subtree on every insert. That would rebalance, but it costs time proportional to the subtree and turns each insert into a construction. The code already has a clean, local placement rule, so walking down with it is the natural choice. Balance can still degrade after many inserts. A caller who cares can rebuild from a full list, as today.

An empty root needs one special case. Built from an empty list, `computeCenter` leaves `min` and `max` at -1 and returns (-1 + -1) / 2 = -1. A tree emptied by removals also keeps whatever center it had. Routing into such a node would still be correct but badly shaped: with a center of -1, every non-negative interval goes right. When the node holds nothing and has no children, I recompute `center` from the incoming interval before placing it. This is safe. An empty node has nothing below it whose placement depends on the old center, and whatever sits above it only constrains which intervals reach it, not its own center. Since empty children are pruned (below), in practice only the root ever hits this case.

Removal follows the same routing. If the interval ends before the center it can only be in `left`; if it starts after, only in `right`; otherwise only in this node's list. At the node it uses `List.remove`, which matches on `equals`, the same notion of equality `addExcluding` already relies on. This assumes that equal intervals have equal bounds, which is probably true of `Interval`. Otherwise routing by bounds could head the wrong way, so that still has to be checked. `remove` drops one matching entry and returns whether it found one. If the same interval was stored twice, one copy survives, which matches how the constructor keeps duplicates.

Removal should not leave empty husks behind. After a successful recursive removal from a child, I check whether that child now stores nothing and has no children, and if so set the reference to null. A node whose own list is empty but which still has children stays. The constructor can already produce such nodes: for [1,2] and [9,10] the center is 5, neither interval contains it, and the node stores nothing but has two children. Pruning happens bottom-up as the recursion unwinds, so a chain that becomes fully empty collapses in one call. The root cannot prune itself, which is why `isEmpty` is public.

`isEmpty` and `size` round out the feature. `isEmpty` is true when this node's list is empty and both children are null. Given the pruning, it can only be true at a root or at a fresh node. `size` adds this node's list length to the sizes of the non-null children. Both are cheap and let callers check the state without walking the public fields themselves.

Here is an example. Build from [1,3], [5,9] and [10,12]: the span is 1..12, so the center is 6. [1,3] goes to a left leaf with center 2, [5,9] stays at the root, and [10,12] goes to a right leaf with center 11. Today, to add [7,8] a caller must rebuild from all four. With insertion, [7,8] has its start above 6 and goes right. At the node centered on 11 its end is below 11, so it goes left. That child is missing, so a leaf is created with center (7 + 8) / 2 = 7 holding [7,8]. A query for [7,7] at the root sees 6 < 7 and takes the right branch. `findOverlappingRight` keeps [5,9] because 9 >= 7. The right child, centered on 11, sees 11 > 7, so its stored [10,12] is tested on start and dropped because 10 > 7, and its new left leaf centered on 7 is covered by the query and returns [7,8]. The root adds the child results first, giving [7,8] then [5,9]. The order rule of `findOverlapping` is untouched.

Continuing that tree, removing [1,3] routes left because 3 < 6. The leaf centered on 2 contains 2, `List.remove` succeeds, the leaf is now empty, and the root sets `left` to null; `remove` returns true. Removing [1,4] instead also routes left and reaches the same leaf, but nothing equal is stored there, so it returns false and the leaf stays. For an empty tree, `new IntervalTreeNode` with an empty list has center -1. Inserting [4,6] sees an empty node, resets the center to 5 and stores [4,6] at the root rather than hanging it off a right child.

Nothing existing changes behaviour. The constructor, `computeCenter`, `findOverlapping`, `addExcluding`, `findOverlaps`, `queryChild` and the `Direction` enum stay as they are. Trees built today answer queries exactly as before. Only the comments need updating: the header comment gains a sentence on insert and remove, the constructor comment notes what an empty list produces, the field comment on `intervals` notes that the new methods modify it, and the `findOverlapping` comment notes that the ordering it depends on survives these operations.

The tests should cover the following. Building from a list and building by successive inserts from an empty tree should give the same overlap results for a range of queries, including point queries on boundaries such as the shared center. Insert into a root whose center is -1 and check that the center moves. Remove the last interval in a leaf and check that the parent's reference becomes null while siblings stay. Remove a non-present interval and expect false. With a duplicated interval, `size` should drop by exactly one per `remove`. `isEmpty` should flip to true once everything has been removed, and the next insert should rebuild a sensible center.

One limit remains outside this change. The -1 sentinel in `computeCenter` means lists containing negative bounds can compute the wrong span when built in bulk. A single-interval leaf is unaffected, because the first interval always sets `min` and `max`. So insertion and the empty-root reset do not make that worse.

@@ -2,7 +2,9 @@
  * Builds a centered interval tree. Each node takes the midpoint of the full span of its intervals
  * and keeps those containing that point. Intervals ending before the midpoint form the left child
  * and those starting after it form the right child, each built recursively. findOverlapping
- * searches from a node and leaves out any interval equal to the query.
+ * searches from a node and leaves out any interval equal to the query. After construction,
+ * insert and remove add or drop single intervals using the same placement rule, so the left/right
+ * ordering that the search relies on keeps holding; children that become empty are pruned.
  */
 package app.core;
 
@@ -28,14 +30,15 @@
      */
     public IntervalTreeNode right = null;
     /**
-     * 关于该中间值的区间
+     * 关于该中间值的区间（insert 和 remove 会直接修改该列表）
      */
     public List<Interval> intervals = new ArrayList<>();
 
     /**
      * Children are built only from non-empty lists, which ends the recursion. Example: [1,3],
      * [5,9], [10,12] span 1..12, giving center 6; [1,3] goes left, [5,9] stays here, [10,12] goes
-     * right.
+     * right. An empty list gives a node with nothing stored and center -1; the first insert
+     * then picks a center from the inserted interval.
      */
     public IntervalTreeNode(List<Interval> intervals) {
         center = computeCenter(intervals);
@@ -58,6 +61,37 @@
         }
     }
 
+    /**
+     * Adds an interval to the subtree rooted here with the constructor's placement rule. The
+     * center of a node that already holds something never moves; a missing child is created as a
+     * leaf centered on the new interval alone. A node holding nothing takes its center from the
+     * new interval first.
+     */
+    public void insert(Interval interval) {
+        if (isEmpty()) {
+            center = computeCenter(Collections.singletonList(interval));
+        }
+        IntervalTreeNode node = this;
+        while (true) {
+            if (interval.getEnd() < node.center) {
+                if (node.left == null) {
+                    node.left = new IntervalTreeNode(Collections.singletonList(interval));
+                    return;
+                }
+                node = node.left;
+            } else if (interval.getStart() > node.center) {
+                if (node.right == null) {
+                    node.right = new IntervalTreeNode(Collections.singletonList(interval));
+                    return;
+                }
+                node = node.right;
+            } else {
+                node.intervals.add(interval);
+                return;
+            }
+        }
+    }
+
     public int computeCenter(List<Interval> intervals) {
         int min = -1;
         int max = -1;
@@ -81,6 +115,8 @@
      * center, so it overlaps exactly when it ends at or after the query start. The left child ends
      * before center and cannot overlap, so it is not searched. The left case mirrors this. A query
      * covering the center overlaps every stored interval, and both children are searched.
+     * insert and remove preserve the ordering of children around each center, so this pruning
+     * stays valid after the tree changes.
      */
     public List<Interval> findOverlapping(Interval interval) {
         List<Interval> overlapping = new ArrayList<>();
@@ -112,6 +148,29 @@
         }
     }
 
+    /**
+     * Removes one stored interval equal to the given one from the subtree rooted here and returns
+     * whether one was found. A child left with nothing in its whole subtree is dropped, so empty
+     * leaves do not pile up after removals.
+     */
+    public boolean remove(Interval interval) {
+        boolean removed;
+        if (interval.getEnd() < center) {
+            removed = left != null && left.remove(interval);
+            if (removed && left.isEmpty()) {
+                left = null;
+            }
+        } else if (interval.getStart() > center) {
+            removed = right != null && right.remove(interval);
+            if (removed && right.isEmpty()) {
+                right = null;
+            }
+        } else {
+            removed = intervals.remove(interval);
+        }
+        return removed;
+    }
+
     public List<Interval> findOverlappingLeft(Interval interval) {
         return findOverlaps(interval, Direction.LEFT);
     }
@@ -149,6 +208,27 @@
         return (node == null) ? Collections.<Interval>emptyList() : node.findOverlapping(interval);
     }
 
+    /**
+     * True when this node stores no intervals and has no children.
+     */
+    public boolean isEmpty() {
+        return intervals.isEmpty() && left == null && right == null;
+    }
+
+    /**
+     * Counts the intervals stored in the subtree rooted here, duplicates included.
+     */
+    public int size() {
+        int count = intervals.size();
+        if (left != null) {
+            count += left.size();
+        }
+        if (right != null) {
+            count += right.size();
+        }
+        return count;
+    }
+
     public enum Direction {
         LEFT,
         RIGHT
